When the picker opens in a scene other than 0 and the account has no shared team, it shows nothing in the area where the folders belong. The user gets a tall window that says neither what is wrong nor what to do. Please make the picker explain there that no shared team is available, and let the user try again without closing it, going straight to the shared team's root folder once there is one. Back should still close the picker from that state. Scene 0, and scenes where the shared team exists, should behave as they do now.

The gap is in loadData. It reads the scene from the intent and then takes one of two routes. Scene 0 puts the team list into the container. Any other scene asks AccountManager for the shared team, and if the answer is null the method simply returns. The comment above the method says so openly: with no shared team and a scene other than 0, no fragment is shown.

For the user that early return is a dead end. The class comment describes a dim window, 95% of the screen tall, with a fragment container and breadcrumbs. With no fragment committed, the container has nothing in it and there is no back-stack entry to name. A picker that is still loading, one that has failed and one that has nothing to offer would all look the same.

Take two inputs. With scene 1 and a null shared team, the present code reaches the return and commits nothing, so the window stays empty until it is closed. With scene 1 and a shared team named "Design", it commits a CloudFileListFragment for that team with folder id 0, titles the breadcrumb "Design" and adds one back-stack entry. The second case is right and must stay exactly so; only the first needs a new outcome.

One tempting answer is to fall back to the team list, since CloudTeamListFragment.newInstance already accepts a scene. I decide against it. The code deliberately separates scene 0, which starts from all teams, from the others, which go to the shared team only. Sending a non-zero scene to the team list would let someone pick a file from a team that the scene probably does not expect, and that would surface later in whoever receives the result.

Another answer is to show a toast and finish at once. That explains the problem, but it closes the window the user has just opened and makes them start over to try again. The shared team comes from AccountManager, which probably fills in as account data arrives, so a null at opening time need not stay null. A page that stays put with a retry button suits that better, and it costs nothing if the team never appears.

I make that page a fragment rather than a view added to the container by hand. The container already receives everything through replace, and if it happens to be a FragmentContainerView it refuses children that do not belong to a fragment. Going through the same replace call also means that opening the team later swaps the message out without any visibility bookkeeping. The fragment has to be a public static nested class with a default constructor, because the fragment manager instantiates it by reflection when it restores state.

The page builds its few views in code: a centred vertical LinearLayout with a message and a button. A layout resource would be the usual home for this, but two widgets do not justify one, and the texts follow the present habit of writing Chinese strings directly in the class, as the "我的群组" breadcrumb title does.

The retry needs the same lookup and the same opening steps as loadData, so I move them into openSharedTeam, which returns whether there was a team to open. The two existing branches also repeat the same transaction with only the title and the fragment differing. I fold that into openRoot, so the retry cannot drift from the normal opening: the same container, breadcrumb title, back-stack entry and commitAllowingStateLoss apply in every case.

The message page itself must not go on the back stack. onBackPressed pops only while more than one entry is left and otherwise finishes. Without an entry for the message, the count is 0 and Back closes the picker, as the user expects. After a successful retry, the shared team's folder is the first entry, the count is 1, and Back again finishes rather than returning to a message that is no longer true. Had I added the message as an entry, the count after a retry would be 2 and Back would bring the stale message up again.

Recreation deserves care. If the activity is rebuilt while the user is inside a folder, the fragment manager probably restores the back stack before loadData runs, and after process death the account data may not be ready at that moment. Today the early return leaves the restored folders alone in that case. Showing the message unconditionally would cover them, so I show it only when getBackStackEntryCount() is 0. When the message page itself is restored, the count is still 0 and loadData either replaces it with a fresh copy or opens the team.

The retry button has its own small cases. If there is still no team, leaving the page unchanged would look as if the tap had been ignored, so a short toast confirms the check. If the team is there, the commit runs asynchronously, and a quick second tap could push the same root folder twice; that would raise the count to 2 and make Back appear to do nothing once. Disabling the button as soon as the open succeeds closes that window.

From outside, little moves. AIChatPage and SquarePublicPage both start this activity for a result with request code 2222, and the extra that selects the scene keeps its name and its default of 0. The message page sets no result of its own, so closing the picker from it tells those pages nothing different from closing the empty window today.

The comments have to move with the behaviour. The sentence in the loadData comment about no fragment being shown becomes false, so it now describes the message, and the class comment gains a line on it. The note about node 0 standing for the team's top level travels with the newInstance call, since the bare 0 there would otherwise be puzzling.

A test should start the picker with CLOUD_FILE_PICKER_SCENE set to 1 and no shared team, and check that the message is visible, that the back stack is empty and that Back finishes the activity. Then it should supply a team, tap the retry button, and expect the team's folder with exactly one back-stack entry carrying the team's name. A retry with the team still missing should leave the message in place. Scene 0 should still give one entry titled "我的群组", and recreating the activity inside a folder with the team gone should leave that folder showing.

@@ -2,16 +2,26 @@
  * Hosts the cloud file picker as a dim window anchored to the bottom, 95% of the screen tall, with
  * a fragment container and breadcrumbs. Scene 0 starts from the team list, and other scenes open
  * the shared team's root folder directly. The list fragments return the chosen file by setting
- * this activity's result and finishing it.
+ * this activity's result and finishing it. When there is no shared team to open, a message with a
+ * retry button takes the folder's place.
  */
 package com.alranix.drivepro.pages.cloudFilePicker.all;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,30 +49,42 @@
 
     /**
      * Uses fragmentManager, so initViews must already have run. With no shared team and a scene
-     * other than 0, no fragment is shown.
+     * other than 0, a message with a retry button is shown instead of a folder.
      */
     @Override
     protected void loadData() {
         Intent intent = getIntent();
         scene = intent.getIntExtra("CLOUD_FILE_PICKER_SCENE", 0);
         if (scene == 0) {
+            openRoot("我的群组", CloudTeamListFragment.newInstance(scene));
+        } else if (!openSharedTeam() && fragmentManager.getBackStackEntryCount() == 0) {
+            // Folders restored with the activity are left alone. The message gets no back-stack
+            // entry, so Back closes the picker and never returns to it.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setBreadCrumbTitle("我的群组");
-            fragmentTransaction.replace(R.id.fragment_container, CloudTeamListFragment.newInstance(scene));
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            Team sharedTeam = AccountManager.getInstance().getSharedTeam();
-            if (sharedTeam == null) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setBreadCrumbTitle(sharedTeam.name);
-            // Node 0 is passed as the folder id to open the shared team at its top level.
-            fragmentTransaction.replace(R.id.fragment_container, CloudFileListFragment.newInstance(scene, sharedTeam.quqiId, 0, true));
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.replace(R.id.fragment_container, new NoSharedTeamFragment());
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the shared team's root folder. Returns false, and opens nothing, without a shared team.
+     */
+    private boolean openSharedTeam() {
+        Team sharedTeam = AccountManager.getInstance().getSharedTeam();
+        if (sharedTeam == null) {
+            return false;
+        }
+        // Node 0 is passed as the folder id to open the shared team at its top level.
+        openRoot(sharedTeam.name, CloudFileListFragment.newInstance(scene, sharedTeam.quqiId, 0, true));
+        return true;
+    }
+
+    private void openRoot(CharSequence title, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setBreadCrumbTitle(title);
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -124,4 +146,41 @@
         }
     }
 
+    /**
+     * Shown when the scene needs the shared team and there is none. Public and static so that the
+     * fragment manager can recreate it.
+     */
+    public static class NoSharedTeamFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(requireContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(requireContext());
+            message.setText("暂无共享群组，无法选择文件");
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message);
+
+            Button retry = new Button(requireContext());
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloudFilePickerActivity picker = (CloudFilePickerActivity) requireActivity();
+                    if (picker.openSharedTeam()) {
+                        // The commit is asynchronous, so a second tap must not open the team twice.
+                        v.setEnabled(false);
+                    } else {
+                        Toast.makeText(picker, "暂无共享群组", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            layout.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return layout;
+        }
+    }
+
 }
